On the edit-child screen, the lookup behind the "is this the only child?" question takes no notice of other work on the same child. If the user asks to remove the child and then saves, the confirm dialog can still open over the running save. A tap during a save, or during a removal the presenter is tracking, starts the question again. Hold the question back during that time: a starting save should drop a pending lookup, and taps meanwhile should do nothing. Once the save or removal ends, including by failure, asking should work as before.

The last-child check is a short asynchronous lookup. checkIfLastChild drops whatever loadObserver still holds, reads the profile on the io scheduler and delivers the result on the main thread, where the display's setLoading(boolean) opens the confirm dialog. The only thing it coordinates with is an earlier run of itself. Nothing in it asks whether the child is being saved or removed at that moment.

saveCompletable has the matching gap from the other side. It updates the child, refreshes the content repository and returns that chain, without touching loadObserver. A lookup started just before the save therefore stays subscribed, and its answer opens a dialog offering to remove a child whose update is still under way. The removal path already behaves better: ChildUnsubscribeClickListener disposes loadObserver itself and then stores its own observer in updateObserver. So the rule that a lookup gives way to real work on the child exists in the program, and saving simply does not follow it.

Take one sequence. The user taps remove, the profile lookup is slow, and the user taps save. Today loadObserver remains active, the profile arrives with one child, and the dialog opens with true while the save runs. With the new behaviour, subscribing to the save moves runningSaves from 0 to 1 and disposes loadObserver, so that answer is never delivered. If the save then fails, the counter returns to 0 and the next tap on remove performs a normal lookup, which again reports true for one child.

The second sequence is a tap while a removal is running. At present updateObserver holds an active observer, checkIfLastChild ignores it, and a second question appears; confirming it would probably start a second removal and overwrite the first observer in the field. With the new guard, updateObserver is non-null and not disposed, so the method returns before starting anything. LambdaObserver marks itself disposed when it completes or fails, so a failed removal opens the way again without any further bookkeeping.

I tie the save marker to the subscription and not to the call of saveCompletable. The method only builds a Completable, and the superclass decides when to subscribe, so marking at build time could block the question for a save that never starts. doOnSubscribe and doFinally cover the real lifetime, and doFinally runs once whether the save completes, fails or is disposed. The alternative pair of doOnTerminate and doOnDispose could run both callbacks for one save if it is disposed after finishing, which would push a counter below zero.

A counter is a better fit than a boolean because nothing in these lines guarantees that only one save is subscribed at a time. With a boolean, the first of two overlapping saves to finish would unblock the question while the other is still running. With the counter, two saves give 2, then 1, then 0, and only the last step unblocks. A resubscription of the same Completable is also counted correctly, since each subscription increments and decrements once.

Threads need some care. The superclass probably subscribes to the save on a background scheduler, in which case doOnSubscribe runs there while checkIfLastChild runs on the main thread. The check could then pass its guard, the save could start and dispose the old loadObserver, and only afterwards would the new observer be stored. To close that window I make loadObserver volatile and ask once more after storing it. The save writes the counter and then reads loadObserver; the check writes loadObserver and then reads the counter. At least one side must see the other, so the lookup is always disposed, and disposing it twice is harmless.

I considered remembering a dropped question and asking it again after a failed save. That would open a removal dialog on its own right when the user is dealing with a save error, and by then the last thing they asked for was the save, not the removal. Dropping it is the calmer choice, and one more tap brings it back. I also leave the delivery side alone: filtering the result would turn the Single into a Maybe and no longer fit the ConsumerSingleObserver type that loadObserver has.

Callers need no changes. The fields keep their names and types, volatile does not affect code that reads or assigns them, and checkIfLastChild still returns nothing. The work inside saveCompletable is still assembled in the same order with the same arguments, and errors pass through as they are. What a caller does notice is that checkIfLastChild now does nothing while a save or a tracked removal is active.

There is a limit worth stating. EditChildActivity also calls unsubscribeAndRemoveChild and puts that subscription into disposables, so it does not pass through updateObserver and is not recognised here. The guard also relies on the observable behind updateObserver ending after the removal; that is probably so, but it should be checked, because a stream that stays open would keep the question blocked for as long as the screen lives.

Tests should drive the save and the profile with subjects. One starts a lookup, subscribes to the save, emits a profile and expects no dialog. One taps during the save, expects no subscription to the profile, then fails the save and expects the next tap to open the dialog. Another does the same by disposing the save, and one subscribes two saves and finishes only the first, expecting the question to stay blocked. A last pair sets updateObserver to an active and then to a finished observer, expecting silence and then a normal answer.

@@ -22,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for editing an existing child. The save, error handling and loading state come from
  * SaveChildPresenter.
+ *
+ * While the child is being saved or removed, the question whether it is the last one is held back,
+ * so that the confirm dialog does not open on top of that work.
  */
 public class EditChildPresenter extends SaveChildPresenter<EditChildDisplay, EditChildInstanceState> {
 
@@ -46,15 +50,39 @@
      * These observers are kept outside the shared disposables, so destroy() disposes each of them
      * explicitly.
      */
-    public ConsumerSingleObserver loadObserver;
+    public volatile ConsumerSingleObserver loadObserver;
     public LambdaObserver updateObserver;
+
+    /**
+     * Number of saves currently subscribed. It is a count and not a flag, so that the first of two
+     * overlapping saves to end does not release the last-child check too early.
+     */
+    private final AtomicInteger runningSaves = new AtomicInteger();
 
     @Override
     public final Completable saveCompletable() {
         // Updates the child identified by the instance state, then refreshes the content
-        // repository.
+        // repository. The last-child check is blocked for as long as the save is subscribed.
         return profileManager.loadChildForDisplay(getInstanceState().getChildId(), getModel())
-            .andThen(contentRepository.refresh(Trigger.Undefined.INSTANCE));
+            .andThen(contentRepository.refresh(Trigger.Undefined.INSTANCE))
+            .doOnSubscribe(disposable -> blockLastChildCheck())
+            .doFinally(this::unblockLastChildCheck);
+    }
+
+    /**
+     * Marks a save as running and drops a lookup that is still pending. The count goes up before
+     * loadObserver is read; checkIfLastChild() relies on that order.
+     */
+    private void blockLastChildCheck() {
+        runningSaves.incrementAndGet();
+        RxStreamsKt.disposeQuietly(loadObserver);
+    }
+
+    /**
+     * Called once per save, whether it completed, failed or was disposed.
+     */
+    private void unblockLastChildCheck() {
+        runningSaves.decrementAndGet();
     }
 
     @Override
@@ -74,8 +102,14 @@
      * display's setLoading(boolean) opens that dialog (EditChildConsumer type 0 passes size == 1).
      * A lookup still running is dropped first, so repeated taps leave one subscription. A missing
      * profile counts as no children; failures are only logged.
+     *
+     * Does nothing while the child is being saved or removed. A save that starts during the lookup
+     * drops it, and the question is not asked again on its own afterwards.
      */
     public final void checkIfLastChild() {
+        if (isLastChildCheckBlocked()) {
+            return;
+        }
         RxStreamsKt.disposeQuietly(loadObserver);
         Single<List<Child>> children = profileManager.observeUserProfile()
                 .firstOrError()
@@ -88,6 +122,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         loadObserver = observer;
+        // A save may have started on another thread before the new observer was stored; it then
+        // disposed only the previous one.
+        if (isLastChildCheckBlocked()) {
+            RxStreamsKt.disposeQuietly(observer);
+        }
+    }
+
+    /**
+     * True while a save is subscribed or the removal kept in updateObserver has not ended. An
+     * observer that completed or failed reports itself as disposed.
+     */
+    private boolean isLastChildCheckBlocked() {
+        LambdaObserver removal = updateObserver;
+        boolean removalRunning = removal != null && !removal.isDisposed();
+        return removalRunning || runningSaves.get() > 0;
     }
 
     @Override
